UserInfo can only be built from a JSON "user" object from scratch. Any key the object lacks is reset to a fixed fallback: null text, a contact id of -1, not registered, ready. That is wrong for replies that carry only the fields that changed. Using such a reply today clears the description, icon, cover and contact state of a user we already hold, and it drops the token.

We need a way, inside the SDK, to apply a partial user object on top of an existing record. Keys that are present should win. Absent keys should keep their current values. The token should be kept. Applying another user's object should be refused.

Today the only way from JSON to a UserInfo is fromJson. It creates a fresh Builder and reads every key with a hard-coded fallback: null for uid, name, description, icon and cover, -1 for contact_id, false for is_registered and true for ready. It also sets the token from its argument. That suits a full "user" object. It does not suit one that carries only some keys.

Suppose we hold a record with uid "u1", name "A", a description and an icon, contactId 42, ready false and a sign-in token. A reply of {"uid":"u1","name":"B"} passed to fromJson with a null token gives name "B". It also gives description, icon and cover null, contactId -1, isRegistered false, ready true and token null. Everything the reply did not mention is wiped. The contact id of -1 even claims the user is no longer a contact.

Callers in the SDK package already treat the current user as something they update rather than rebuild. One of them starts with new UserInfo.Builder(SessionManager.getCurrentUser()) and changes it. So the natural shape is the same: copy the existing record into a Builder, then let the JSON overwrite only what it carries.

I see one neat way to do this without a second copy of the key list. The fallbacks fromJson uses are exactly the defaults a fresh Builder holds: null strings, contactId -1, isRegistered false, ready true. The Builder comment already notes that match. So I move the reading into a package-private Builder method, readJson. For every key it uses the builder's current value as the fallback: JsonUtil.getString(json, "uid", uid), json.optLong("contact_id", contactId), and so on.

On a fresh builder that is exactly what fromJson does today, so fromJson keeps its results bit for bit. It becomes: new Builder, set the token, readJson, build. The token is set before readJson, and readJson never touches the token, so the order does not matter. On a builder copied from a record, the same method keeps the copied value for any absent key. That is the merge.

The alternative the code suggests is to test json.has(key) before each assignment in a separate merge method. That duplicates the eight key names and their types, and the two paths could drift. Passing the current value as the fallback keeps one reading path and reuses the fallback parameter that JsonUtil.getString, optLong and optBoolean already take.

The merge itself is a package-private instance method, mergeJson. It copies this record with Builder(UserInfo), applies readJson and builds. It is package-private like fromJson, because the JSON-reading side of the SDK lives in this package and the activities outside it only read fields, call equals or use the public Builder. The token is never read from JSON, so it survives the merge. That is what we want, since only sign-in replies carry it.

The uid needs a guard. Equality and hashing rest on uid alone, and SessionManager compares records with equals to decide whether the user changed. Merging another user's object into ours would quietly turn our record into theirs, with our token attached. So mergeJson throws IllegalArgumentException when this record has a uid and the merged uid differs.

If the object has no uid key, readJson keeps the copied uid, so the check passes. If this record has no uid, I let the object fill one in rather than refuse. A record without a uid is incomplete, and taking the uid from a reply is the only sensible repair. The exception is a new, visible behaviour of the new method only. fromJson never throws for this reason.

Some edge cases follow from optLong and optBoolean. They fall back when the key is missing and also when the value cannot be read as the right type. Under fromJson a contact_id of "abc" still gives -1, as it does today. Under mergeJson it keeps the old contact id, so a malformed value never knocks a user out of the contacts. A JSON null for a string key behaves however JsonUtil.getString treats null today. Probably it returns the fallback, which in a merge means keeping the old text, but that still has to be checked if clearing a description through an explicit null matters. For explicit clears a caller can still use fromJson on a full object.

Some comments become wrong and must be mended. The file header describes fromJson as the only JSON path with fixed fallbacks. The note on ready speaks only of fromJson. The fromJson comment about optLong's -1 fallback now belongs in readJson and must say the fallback is the builder's value. The Builder defaults comment must say these defaults are what fromJson's fallbacks come from. I also note on the copy constructor that mergeJson starts from such a copy.

Nothing public changes. The fields, Builder's public token and name, the copy constructor and build keep their signatures. Every existing reader of name, icon, description, cover, token, uid and contactId gets the same values. ApiResponses and ChatGroup still call fromJson(json, null) and get identical records.

Run the earlier example through the new method. Take the record with uid "u1", name "A", description "hi", icon "i.png", contactId 42, ready false and token "t", and call mergeJson with {"uid":"u1","name":"B"}. It gives name "B", with description "hi", icon "i.png", contactId 42, ready false and token "t" all kept. The same object with "uid":"u2" throws.

A test should pin down several things. fromJson on an empty object still gives null strings, contactId -1, isRegistered false and ready true. A merge with only "name" changes the name and nothing else, token included. A merge with "ready":true and "contact_id":7 flips those two. A merge with a non-numeric contact_id keeps the old id. A merge with a different uid throws, and one without a uid does not. A merged record is still equal to the original by uid.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable user record, read from a JSON "user" object or copied and changed through
- * Builder. fromJson fills a package-private Builder, putting in fixed fallbacks for absent keys,
- * and build passes the builder to the private constructor, which copies each field across.
+ * Builder. fromJson fills a fresh package-private Builder through readJson, whose fallbacks for
+ * absent keys are the fresh builder's defaults, and build passes the builder to the private
+ * constructor, which copies each field across. mergeJson applies a partial "user" object on top
+ * of an existing record: it copies the record into a Builder and reads the object through the
+ * same readJson, so absent keys keep the record's values instead of being reset to fallbacks.
  * Builder(UserInfo) copies an existing record so callers can change its public token or name and
  * build a new one. Equality and hashing look at uid alone, so records with the same uid but
  * different names or tokens are equal.
@@ -33,7 +36,7 @@
     public final boolean isRegistered;
     /**
      * fromJson sets this to true when the "ready" key is absent, unlike isRegistered, which falls
-     * back to false.
+     * back to false. mergeJson keeps the record's current value for either key when it is absent.
      */
     public final boolean ready;
 
@@ -50,21 +53,30 @@
     }
 
     /**
-     * Reads a "user" object; token is given separately, as only sign-in replies carry it.
+     * Reads a "user" object; token is given separately, as only sign-in replies carry it. Absent
+     * keys get the fresh Builder's defaults: null text, contactId -1, not registered, ready.
      */
     static UserInfo fromJson(JSONObject json, String token) {
         Builder builder = new Builder();
-        builder.uid = JsonUtil.getString(json, "uid", null);
         builder.token = token;
-        builder.name = JsonUtil.getString(json, "name", null);
-        builder.description = JsonUtil.getString(json, "description", null);
-        builder.icon = JsonUtil.getString(json, "icon", null);
-        builder.cover = JsonUtil.getString(json, "cover", null);
-        // optLong gives the -1 fallback when "contact_id" is missing or cannot be read as a
-        // number, so -1 always means "not a contact".
-        builder.contactId = json.optLong("contact_id", -1);
-        builder.isRegistered = json.optBoolean("is_registered", false);
-        builder.ready = json.optBoolean("ready", true);
+        builder.readJson(json);
+        return builder.build();
+    }
+
+    /**
+     * Applies a partial "user" object on top of this record. Keys present in json replace the
+     * matching fields; absent keys keep this record's values, unlike fromJson, which puts in
+     * fixed fallbacks. The token is always kept, as update replies do not carry it. A record
+     * without a uid takes the one json carries.
+     *
+     * @throws IllegalArgumentException if this record has a uid and json carries a different one
+     */
+    UserInfo mergeJson(JSONObject json) {
+        Builder builder = new Builder(this);
+        builder.readJson(json);
+        if (uid != null && !uid.equals(builder.uid)) {
+            throw new IllegalArgumentException("user object is for another uid");
+        }
         return builder.build();
     }
 
@@ -89,8 +101,8 @@
         String icon;
         String cover;
         /**
-         * These defaults are the same as fromJson's fallbacks, so a fresh Builder that is never
-         * filled builds with contactId -1 and ready true.
+         * fromJson reads into a fresh Builder, so these defaults are its fallbacks for absent
+         * keys, and a fresh Builder that is never filled builds with contactId -1 and ready true.
          */
         long contactId = -1;
         boolean isRegistered;
@@ -101,6 +113,7 @@
 
         /**
          * Copies every field, so calling build with no changes gives a record equal to source.
+         * mergeJson starts from such a copy before reading json into it.
          */
         public Builder(UserInfo source) {
             uid = source.uid;
@@ -117,5 +130,24 @@
         public UserInfo build() {
             return new UserInfo(this);
         }
+
+        /**
+         * Overwrites the fields whose keys json carries. Each key falls back to the value the
+         * builder already holds, so on a fresh Builder this gives fromJson's fallbacks and on a
+         * copied one it keeps the copied values. The token is never read from json.
+         */
+        Builder readJson(JSONObject json) {
+            uid = JsonUtil.getString(json, "uid", uid);
+            name = JsonUtil.getString(json, "name", name);
+            description = JsonUtil.getString(json, "description", description);
+            icon = JsonUtil.getString(json, "icon", icon);
+            cover = JsonUtil.getString(json, "cover", cover);
+            // optLong gives the fallback when "contact_id" is missing or cannot be read as a
+            // number: -1 ("not a contact") on a fresh Builder, the copied id on a copied one.
+            contactId = json.optLong("contact_id", contactId);
+            isRegistered = json.optBoolean("is_registered", isRegistered);
+            ready = json.optBoolean("ready", ready);
+            return this;
+        }
     }
 }
